The printer choice dialog does not itself make sure that only one of its two models is selected. It checks one radio button during setup and lets the labels click their buttons, but it never clears the other button. If the layout does not group the two buttons, or marks one as checked by default, both can end up checked. Pressing OK then reports the P80 model even when the user just picked P60. The dialog should keep exactly one model selected at all times, however the layout is arranged, so that OK always reports the model shown as selected.

The constructor finds the two radio buttons and their two text labels. It attaches the dialog as click listener to the labels and to the OK and Cancel buttons, then checks one radio button based on the stored selected_bluetooth_printer value. When a label is tapped, onClick calls performClick on the matching radio button. When OK is tapped, the result depends only on whether p80Radio is checked. The comment there already admits this: any state where the P80 button is not checked reports the P60 model.

Nothing in these lines ever unchecks a radio button. Mutual exclusion is left entirely to the layout. Android only gives it when both RadioButtons are direct children of one RadioGroup, and here each button has its own TextView label beside it. That arrangement is often built with a row layout per model, which probably puts the buttons in separate parents. Whether the layout really groups them still has to be checked. Either way, the dialog's behaviour should not hinge on that, because a later layout tweak can silently break it.

Two concrete cases show the risk. First, suppose the stored value is empty and the buttons are not grouped. The constructor checks p80Radio. The user taps the label for the P60 model, and performClick checks p60Radio, but p80Radio stays checked as well. On OK, p80Radio.isChecked() is true, so the listener receives the P80 model name. That is the opposite of what the user just chose. Second, suppose the layout marks p80Radio as checked by default and the stored value is the P60 name. The constructor checks p60Radio, both are checked, and OK again reports P80. Under the new behaviour both cases report the P60 model name, because checking p60Radio clears p80Radio.

I want the dialog to own the exclusivity. The natural hook is CompoundButton.OnCheckedChangeListener on both radio buttons. It fires whenever a button's checked state changes, whatever the cause: a direct tap on the radio button, performClick from a label, or setChecked during preselection. Handling it in one place covers all three paths.

I considered adding a case per radio button to the existing onClick switch and unchecking the other there. That misses the preselection path, since setChecked does not fire click listeners, so a layout default could still leave both checked. The checked-change listener catches that too, as long as it is attached before the preselection block runs. So I register it right after the existing click listeners and ahead of the code that reads the stored value.

The dialog already implements View.OnClickListener and dispatches by view, so I let it also implement CompoundButton.OnCheckedChangeListener rather than adding anonymous classes. That needs an import of android.widget.CompoundButton. Adding an interface to the class is compatible with the one caller, which constructs the dialog with a listener and relies only on the constructor and the nested listener interface. Neither of those changes.

The callback only acts when isChecked is true. It then unchecks whichever of the two buttons is not the one that fired. Unchecking the other button fires the callback again with isChecked false, which returns at once, so there is no loop. If the radio buttons do sit in a RadioGroup, the group tracks changes through its own internal listener field, separate from the public one, so both mechanisms coexist. The group's own unchecking just triggers our early return.

A RadioButton cannot be unchecked by tapping it again, because its toggle only ever turns it on. Once preselection has run, exactly one button stays checked for the dialog's whole life. Tapping the label of the already-checked model does nothing, as before. With that invariant in place, the OK branch can simply ask which model is selected. I move that question into a small private helper that returns the model name and keeps the same fallback: if p80Radio is not checked, the P60 name is reported. That fallback no longer masks a double selection.

I also give the two model names constants next to the fields. The strings themselves stay identical, because they are the stored format in selected_bluetooth_printer and what the caller probably saves back. The preselection block keeps its exact condition, and its comment stays true. The file's header comment gets a sentence stating that the dialog keeps the two buttons mutually exclusive, since that is now a promise of the class.

Other behaviour stays as it is. Cancel still reports onCancel and dismisses. OK still dismisses after reporting. The dialog remains non-cancellable, and titles and button texts come from the same LanguageManager calls. The listener interface is unchanged.

A test should pin down several things. After construction, exactly one radio button is checked for a stored empty value, for the P80 name in another letter case, and for the P60 name, even when p60Radio starts out checked. Tapping the P60 label after a P80 preselection leaves only p60Radio checked, and OK then reports the P60 name. Tapping the already-checked button's label keeps it checked. Cancel never calls onPrinterSelected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing between the TM-P80 and TM-P60 printer models with two radio buttons,
- * preselected from the stored selected_bluetooth_printer value. OK reports the chosen model name
- * to the listener, and Cancel reports onCancel. Both then dismiss, and the dialog cannot be
- * cancelled any other way.
+ * preselected from the stored selected_bluetooth_printer value. The dialog itself keeps the two
+ * radio buttons mutually exclusive, whatever the layout groups them in, so exactly one model is
+ * selected at any time. OK reports the chosen model name to the listener, and Cancel reports
+ * onCancel. Both then dismiss, and the dialog cannot be cancelled any other way.
  */
 package com.renvanor.mpos.controls;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,7 +23,12 @@
 import com.renvanor.mpos.utils.CustomButton;
 import com.renvanor.mpos.utils.Prefs;
 
-public class BluetoothPrinterDialog extends BaseDialog implements View.OnClickListener {
+public class BluetoothPrinterDialog extends BaseDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Model names as they are stored in selected_bluetooth_printer and reported to the listener.
+    private static final String PRINTER_P80 = "TM-P80";
+    private static final String PRINTER_P60 = "TM-P60";
 
     private BluetoothPrinterDialogListener listener;
 
@@ -58,6 +65,11 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Checking one radio button unchecks the other. The listeners are attached before the
+        // preselection below, so a button marked as checked in the layout is cleared as well.
+        p80Radio.setOnCheckedChangeListener(this);
+        p60Radio.setOnCheckedChangeListener(this);
+
         String printer = Prefs.getEncryptedString("selected_bluetooth_printer");
         // When no printer has been saved yet (an empty value) or the saved value is "TM-P80" in
         // any letter case, TM-P80 is preselected. Any other stored value, such as "TM-P60",
@@ -81,13 +93,9 @@
                 break;
 
             case R.id.okBtn:
-                // The result depends only on the P80 button. Any state where it is not checked
-                // reports "TM-P60".
-                if (p80Radio.isChecked()) {
-                    listener.onPrinterSelected("TM-P80");
-                } else {
-                    listener.onPrinterSelected("TM-P60");
-                }
+                // Exactly one radio button is checked at this point, so the reported model is
+                // always the one shown as selected.
+                listener.onPrinterSelected(getSelectedPrinter());
                 dismiss();
                 break;
 
@@ -98,6 +106,31 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a newly checked button drives the exclusivity. Unchecking the other button
+        // fires this callback again with isChecked false, which ends here.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == p80Radio) {
+            p60Radio.setChecked(false);
+        } else if (buttonView == p60Radio) {
+            p80Radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the model name of the checked radio button. Should the P80 button not be checked,
+     * the P60 model is reported, as before.
+     */
+    private String getSelectedPrinter() {
+        if (p80Radio.isChecked()) {
+            return PRINTER_P80;
+        }
+        return PRINTER_P60;
+    }
+
     public interface BluetoothPrinterDialogListener {
         void onPrinterSelected(String printerName);
 
